Passing a service offer between Android components costs more than it should. The two dates on an offer go through Java object serialization every time it is parcelled, and every nullable number carries its own type marker, even when it is empty. Home pages and timelines carry these offers, possibly many at once, so the cost multiplies. Make the parcelled form compact and free of Java serialization. Every field must come back with the value it went in with, and unset numbers and dates must stay null, distinct from zero. Dates may come back as plain java.util.Date at the same millisecond.

I start from what the parcel code does with its nullable fields. Nine Integer fields and two Date fields all go out through writeValue and come back through readValue with a cast. That call is the generic one: it looks at the runtime type of the object, writes a type code, and then writes the payload in whatever way suits that type.

For an Integer the payload is a plain int, so a set number costs eight bytes, four for the code and four for the value. A null still costs the four-byte code. This is not terrible for one field, but the model has nine such fields in a row of otherwise simple data, and the type is known at compile time in every case. Apart from whether the value is null, the marker tells the reader nothing that the field declaration does not already say.

The dates are the real problem. Parcel has no native case for java.util.Date, so writeValue falls through to its Serializable branch. That spins up an object output stream, writes a class descriptor and the time value into a byte array, and puts the class name and the array into the parcel. Reading repeats the work in reverse. updatetime and systime both take this road, so each offer pays for it twice in each direction, when all that matters about either is one long.

The cost scales with how the model is used. The user home model reads a typed list of offers through CREATOR, and the timeline model reads one back with readValue. A page of offers therefore probably repeats this serialization for every entry on it. Binder transactions also have a limited shared buffer, which is a second reason to keep the per-offer size down.

The direct replacement for a Date is its getTime value as a long, and for an Integer a plain writeInt. The difficulty is null. All eleven fields are reference types that may be unset, and zero is a legitimate value for a counter such as viewcount, so no magic number can stand for absence. Something in the parcel has to say which fields are there.

I could put a small flag in front of each field. That is simple, but each flag would take a whole int in the parcel, which for the numbers is exactly the overhead writeValue has now. Instead I write one int holding a bit per nullable number or date, straight after gid, and then only those values whose bit is set. Eleven fields fit comfortably, and an absent value takes no space at all.

Take an offer with id 7, updatetime at 1500000000000 milliseconds and the other nullable numbers and dates unset. Today the id goes out as a type code and 7, nine fields go out as null markers, and updatetime goes out as a class name plus a serialized byte array. With the mask, the bits for id and updatetime are 1 and 256, so the int after gid is 257. After it come the int 7 and, at its place further on, the long 1500000000000. The reader sees the two bits, builds 7 and a Date at that instant, and returns null for the other nine without consuming anything.

The second case worth working through is viewcount at 0 against viewcount null. At present the first is written as an Integer code and 0, the second as a null marker, and they come back different. Under the mask the first sets bit 128 and writes an int 0, while the second leaves the bit clear and writes nothing. They still come back as 0 and null. With all eleven fields set the mask is 2047, and the nine numbers take 36 bytes instead of 72.

The order of fields stays as it is. gid remains the first raw int, the strings keep writeString, which already handles null, and the tag list stays between viewcount and updatetime. I considered gathering all the numbers at the front, since the mask makes that tempting, but it would gain no space and would make both sides harder to compare with the field declarations. Keeping each value in its slot means a reader can still hold the two methods side by side.

The danger in a layout with optional values is that writer and reader disagree on what is present, because every later field then shifts. To prevent this, the writer computes the mask once and each value is written according to that mask, not according to a second null check. The read helpers test the same bits. The fields are public and mutable, so if another thread nulled one midway the write would fail with a NullPointerException at that field, which I prefer to a parcel that is silently out of step.

One difference can be observed. Java serialization preserves the runtime class, so if a java.sql.Timestamp were ever stored in updatetime it would come back today as a Timestamp. With a long it comes back as a java.util.Date with the same milliseconds and no finer fraction. The fields are declared as Date, so I think this is acceptable, but the callers should be checked for any cast to a subclass.

The layout itself changes, so a parcel written by one build cannot be read by another. Parcels are meant for live transport and not for storage, and both sides of this one sit in the same class, so that should be harmless. It is still worth checking that nothing marshals an offer to bytes and saves them. Enclosing models need no change, since they go through CREATOR or readValue and this class consumes exactly what it wrote.

The comments need attention too. The one on the Parcel constructor warns only about gid, and now the mask has to be read second for the same reason. The one on forwardcount tells maintainers where to add a new field; it should also say that a nullable number or date needs a bit of its own, because forgetting it is the mistake this design invites. The file header describes the layout and has to mention the mask as well.

Tests should round-trip through a real Parcel: write, reset the data position, and create from CREATOR. I want one offer with everything set, one with every nullable field null, and one mixing zero with null on the counters. Each should end with the data position equal to the data size. The most valuable case writes two offers with different gaps back to back and reads both, because a disagreement about presence in the first would corrupt the second. Clearing each of the eleven fields in turn would also catch two fields sharing a bit.

@@ -4,7 +4,9 @@
  * parcels. Both copy constructors fill the same fields and leave gid at 0. Tags are copied into a
  * new ArrayList: as strings from the entity, and from each StringTable row's stringvalue in the
  * table case. writeToParcel and the Parcel constructor must keep identical order, with gid first
- * as a raw int and tags as a string list placed between viewcount and updatetime.
+ * as a raw int, then a bit mask of the nullable numbers and dates that hold a value, and tags as a
+ * string list placed between viewcount and updatetime. A nullable number or date whose bit is
+ * clear takes no space in the parcel, and dates travel as their time in milliseconds.
  */
 package com.mivator.service.cache.model;
 
@@ -21,6 +23,23 @@
 
 public class UserServeModel implements Parcelable {
 	/**
+	 * One bit for each nullable number or date in the parcel. The mask built from them is written
+	 * right after gid; a set bit means the value follows at its usual place, a clear bit means the
+	 * field is null and nothing was written for it. Every field needs a bit of its own.
+	 */
+	private static final int HAS_ID = 1;
+	private static final int HAS_FROMTYPE = 1 << 1;
+	private static final int HAS_PRICETYPE = 1 << 2;
+	private static final int HAS_ISMIANYI = 1 << 3;
+	private static final int HAS_TRADEID0 = 1 << 4;
+	private static final int HAS_TRADEID1 = 1 << 5;
+	private static final int HAS_ISINDEX = 1 << 6;
+	private static final int HAS_VIEWCOUNT = 1 << 7;
+	private static final int HAS_UPDATETIME = 1 << 8;
+	private static final int HAS_SYSTIME = 1 << 9;
+	private static final int HAS_FORWARDCOUNT = 1 << 10;
+
+	/**
 	 * Primitive, so it defaults to 0; only the Parcel constructor assigns it.
 	 */
 	public int gid;
@@ -134,7 +153,8 @@
 
 	/**
 	 * Last field on both sides of the parcel; any new field must be added at the same spot in
-	 * writeToParcel and in the Parcel constructor.
+	 * writeToParcel and in the Parcel constructor. A new nullable number or date also needs its
+	 * own HAS_ bit, set in presentFields.
 	 */
 	public Integer forwardcount;
 	public UserServeModel() {
@@ -211,36 +231,38 @@
 		this.forwardcount = model.forwardcount;
 	}
 	/**
-	 * Must read gid with readInt before anything else, because writeToParcel writes it first with
-	 * writeInt; reading it with readValue would misread the whole parcel.
+	 * Must read gid and then the mask of present fields with readInt before anything else, because
+	 * writeToParcel writes them first with writeInt. The mask decides which of the later numbers
+	 * and dates are in the parcel at all, so a wrong mask would misread everything after it.
 	 */
 	public UserServeModel(Parcel in) {
 		gid = in.readInt();
-		id = (Integer) in.readValue(Integer.class.getClassLoader());
+		int present = in.readInt();
+		id = readInteger(in, present, HAS_ID);
 	    userid = in.readString();
-	    fromtype = (Integer) in.readValue(Integer.class.getClassLoader());
+	    fromtype = readInteger(in, present, HAS_FROMTYPE);
 	    title = in.readString();
 	    pricemin = in.readString();
 	    pricemax = in.readString();
-	    pricetype = (Integer) in.readValue(Integer.class.getClassLoader());
-	    ismianyi = (Integer) in.readValue(Integer.class.getClassLoader());
+	    pricetype = readInteger(in, present, HAS_PRICETYPE);
+	    ismianyi = readInteger(in, present, HAS_ISMIANYI);
 	    description = in.readString();
 	    coverpath = in.readString();
-	    tradeid0 = (Integer) in.readValue(Integer.class.getClassLoader());
-	    tradeid1 = (Integer) in.readValue(Integer.class.getClassLoader());
+	    tradeid0 = readInteger(in, present, HAS_TRADEID0);
+	    tradeid1 = readInteger(in, present, HAS_TRADEID1);
 	    trade0name = in.readString();
 	    trade1name = in.readString();
 	    province = in.readString();
 	    city = in.readString();
-	    isindex = (Integer) in.readValue(Integer.class.getClassLoader());
-	    viewcount = (Integer) in.readValue(Integer.class.getClassLoader());
+	    isindex = readInteger(in, present, HAS_ISINDEX);
+	    viewcount = readInteger(in, present, HAS_VIEWCOUNT);
 	    tags = new ArrayList<String>();
 	    // readStringList fills the list created just above; a null list written with
 	    // writeStringList comes back as an empty list.
 	    in.readStringList(tags);
-	    updatetime = (Date) in.readValue(Date.class.getClassLoader());
-	    systime = (Date) in.readValue(Date.class.getClassLoader());
-	    forwardcount = (Integer) in.readValue(Integer.class.getClassLoader());
+	    updatetime = readDate(in, present, HAS_UPDATETIME);
+	    systime = readDate(in, present, HAS_SYSTIME);
+	    forwardcount = readInteger(in, present, HAS_FORWARDCOUNT);
 	}
 	@Override
 	public int describeContents() {
@@ -249,30 +271,82 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(gid);
-	    dest.writeValue(id);
+		// Computed once, so the mask in the parcel and the values written after it always agree.
+		int present = presentFields();
+		dest.writeInt(present);
+	    writeInteger(dest, present, HAS_ID, id);
 	    dest.writeString(userid);
-	    dest.writeValue(fromtype);
+	    writeInteger(dest, present, HAS_FROMTYPE, fromtype);
 	    dest.writeString(title);
 	    dest.writeString(pricemin);
 	    dest.writeString(pricemax);
-	    dest.writeValue(pricetype);
-	    dest.writeValue(ismianyi);
+	    writeInteger(dest, present, HAS_PRICETYPE, pricetype);
+	    writeInteger(dest, present, HAS_ISMIANYI, ismianyi);
 	    dest.writeString(description);
 	    dest.writeString(coverpath);
-	    dest.writeValue(tradeid0);
-	    dest.writeValue(tradeid1);
+	    writeInteger(dest, present, HAS_TRADEID0, tradeid0);
+	    writeInteger(dest, present, HAS_TRADEID1, tradeid1);
 	    dest.writeString(trade0name);
 	    dest.writeString(trade1name);
 	    dest.writeString(province);
 	    dest.writeString(city);
-	    dest.writeValue(isindex);
-	    dest.writeValue(viewcount);
+	    writeInteger(dest, present, HAS_ISINDEX, isindex);
+	    writeInteger(dest, present, HAS_VIEWCOUNT, viewcount);
 	    // This sits between viewcount and updatetime, which matches where the Parcel constructor
 	    // calls readStringList.
 	    dest.writeStringList(tags);
-	    dest.writeValue(updatetime);
-	    dest.writeValue(systime);
-	    dest.writeValue(forwardcount);
+	    writeDate(dest, present, HAS_UPDATETIME, updatetime);
+	    writeDate(dest, present, HAS_SYSTIME, systime);
+	    writeInteger(dest, present, HAS_FORWARDCOUNT, forwardcount);
+	}
+	/**
+	 * Builds the mask of nullable numbers and dates that currently hold a value. Zero counts as a
+	 * value; only null leaves the bit clear.
+	 */
+	private int presentFields() {
+		return flagIfSet(id, HAS_ID)
+				| flagIfSet(fromtype, HAS_FROMTYPE)
+				| flagIfSet(pricetype, HAS_PRICETYPE)
+				| flagIfSet(ismianyi, HAS_ISMIANYI)
+				| flagIfSet(tradeid0, HAS_TRADEID0)
+				| flagIfSet(tradeid1, HAS_TRADEID1)
+				| flagIfSet(isindex, HAS_ISINDEX)
+				| flagIfSet(viewcount, HAS_VIEWCOUNT)
+				| flagIfSet(updatetime, HAS_UPDATETIME)
+				| flagIfSet(systime, HAS_SYSTIME)
+				| flagIfSet(forwardcount, HAS_FORWARDCOUNT);
+	}
+	private static int flagIfSet(Object value, int flag) {
+		return value!=null ? flag : 0;
+	}
+	/**
+	 * Writes nothing when the bit is clear; readInteger then returns null without reading.
+	 */
+	private static void writeInteger(Parcel dest, int present, int flag, Integer value) {
+		if((present & flag)!=0) {
+			dest.writeInt(value);
+		}
+	}
+	private static Integer readInteger(Parcel in, int present, int flag) {
+		if((present & flag)==0) {
+			return null;
+		}
+		return in.readInt();
+	}
+	/**
+	 * Dates are stored as milliseconds in a long, so readDate always returns a plain Date, even
+	 * when the value written was a subclass of it.
+	 */
+	private static void writeDate(Parcel dest, int present, int flag, Date value) {
+		if((present & flag)!=0) {
+			dest.writeLong(value.getTime());
+		}
+	}
+	private static Date readDate(Parcel in, int present, int flag) {
+		if((present & flag)==0) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 	public static final Parcelable.Creator<UserServeModel> CREATOR = new Parcelable.Creator<UserServeModel>() {
 		@Override
